On the profile edit screen, a user who types a new short bio and then changes their profile image before saving loses what they typed. The image change updates the session user, and the form then puts the stored bio back over the unsaved text without any warning. Unsaved bio text should survive such updates, including one that arrives while a save is pending or after a save has failed. If the user has not touched the bio, it should keep following the stored value, and a bio that has been saved should show as it was stored.

The form is filled from an observer on `userManager.getUser()`, and that observer runs on every change to the session user, not only when the screen opens. Each run calls `emailInput.setText(user.shortBio)` unconditionally. Despite its name, `emailInput` is the field that holds the short bio, and `onSaveShortBioClicked` reads its text from there. The file header says that a new image URL is written into the session user and that the observers then redraw the image and the form. So changing the picture also rewrites the bio field.

Take a stored bio of "Hello" and a user who types "Hello from Berlin" and then picks an avatar before pressing save. The session user is emitted again with a new image and the same bio. Under the present lines the field goes back to "Hello" and the typed text is gone. Under the new lines `lastStoredBio` is "Hello", the field holds something different, and nothing shows that the typed text has been stored, so "Hello from Berlin" stays.

To tell a draft from an untouched field, I need to know which stored value the form last received. Comparing the field with the incoming `user.shortBio` alone is not enough, because a difference could mean that the user typed something or that the stored bio changed. I therefore keep `lastStoredBio`. If the field still equals it, the user has changed nothing and the new stored value may replace it. It starts as null, so the first delivery always fills the field, as it does today.

Saving needs separate care. Once a save succeeds, the session user probably arrives with the new bio, and the backend may have normalised it. Suppose the user submits "Hi " and "Hi" is stored. The field differs from the old stored bio, so a plain draft check would keep the trailing space, whereas the present lines show "Hi". I remember the submitted text in `submittedBio`. When the field still holds that text and the stored bio has changed, I treat the draft as saved and show the stored value.

The second half of that condition matters when a save is pending or has failed. If an image update arrives then, the stored bio is the same as before, so the submitted text remains a draft and stays in the field. If the user goes on typing after pressing save, the field no longer equals `submittedBio`, and the newer text is kept as well. I assign `submittedBio` before calling `updateShortBio`, so an emission during that call would already find it set.

A simpler route would be to fill the bio only once and ignore later emissions. That would protect the draft, but an untouched field would no longer follow a stored bio that changes while the screen is open. Skipping the whole form on image updates is no better, because the same observer also handles the username and other fields that should stay current. Keeping the decision in one small function, `fillShortBio`, limits the new rule to the only line that overwrites the draft.

The two new properties are plain activity fields, so they are lost when the activity is recreated. The first delivery then fills the field from the stored value, as it does now, and whether a draft survives recreation still depends on the framework's view state restoration. One thing still has to be checked: the observer also sets `this.user` on the binding, and if the layout bound the bio text to that variable, the binding would overwrite the field regardless of this rule. The explicit `setText` call suggests that it probably does not.

A test should pin down four cases: a draft survives an emission with an unchanged bio, an untouched field takes a changed bio, a submitted "Hi " becomes "Hi" once that is stored, and a submitted draft survives an emission whose bio has not changed. The header and the comment above the observer both describe a full refill of the form, so they have to mention the exception too.

@@ -5,7 +5,8 @@
  * to UCrop, and the crop comes back in onActivityResult, where ProfileEditViewModel uploads it; a
  * chosen avatar URL goes to that view model directly. When imageUrlReadState emits a non-empty
  * URL, the activity writes it into the session user, and the getUser observers then redraw the
- * image and the form. Loading flags from both view models share the single mDialog slot.
+ * image and the form, keeping a bio the user has typed but not saved. Loading flags from both view
+ * models share the single mDialog slot.
  */
 package com.torrorix.hotdeals.ui.myProfile.edit
 
@@ -58,6 +59,13 @@
     val profileViewModel by viewModels<ProfileEditViewModel>()
     val userViewModel by viewModels<UserViewModel>()
 
+    // The stored bio last delivered by the session user, null until the form is first filled. Text
+    // in the bio input that differs from it is an unsaved draft.
+    private var lastStoredBio: String? = null
+
+    // The bio last passed to updateShortBio, kept until the session user delivers a changed bio.
+    private var submittedBio: String? = null
+
     /**
      * The launcher is created as a property initializer, so it is registered before the activity
      * starts, which registerForActivityResult requires. A null uri, from a cancelled pick, does
@@ -157,7 +165,8 @@
             }
         }
         // Runs again on every change to the session user, including the image update above, so the
-        // inputs are reset to the stored values each time.
+        // inputs are filled with the stored values each time, except for an unsaved bio, which
+        // fillShortBio keeps.
         userManager.getUser().observe(this) { user ->
             user?.let {
                 (mBinding as? UserSettingsBinding)?.apply {
@@ -168,7 +177,7 @@
                     nameInput.isEnabled = false
 
                     bioInput.setText(user.refCode)
-                    emailInput.setText(user.shortBio)
+                    fillShortBio(this, user.shortBio.orEmpty())
 
                     // The username input stays editable, with its save button, only while the
                     // username is empty; once it is set, the input is locked and the button
@@ -233,7 +242,28 @@
 
     private fun onSaveShortBioClicked(view: View) {
         val shortBio = (mBinding as? UserSettingsBinding)?.emailInput?.text
+        // Set before the call, so that an update of the session user during it is recognised.
+        submittedBio = shortBio.toString()
         userViewModel.updateShortBio(shortBio.toString())
+    }
+
+    /**
+     * Shows the stored bio unless the input holds a draft. A submitted draft counts as saved once
+     * the stored bio changes; until then the save may be pending or have failed, so it is kept.
+     */
+    private fun fillShortBio(binding: UserSettingsBinding, storedBio: String) {
+        val typedBio = binding.emailInput.text?.toString().orEmpty()
+        val storedBioChanged = storedBio != lastStoredBio
+        val isUntouched = lastStoredBio == null || typedBio == lastStoredBio
+        val isSaved = storedBioChanged && typedBio == submittedBio
+
+        if (isUntouched || isSaved) {
+            binding.emailInput.setText(storedBio)
+        }
+        if (storedBioChanged) {
+            submittedBio = null
+        }
+        lastStoredBio = storedBio
     }
 
     private fun onSaveUsernameClicked(view: View) {
